The product web view screen is harder to read than its job requires. One function configures the WebView, assembles the request headers, checks the connection, loads the page and wires the back button. Around it sit a link handler that only repeats the platform default, a VARNISH value chosen by comparing fixed constants with each other, null checks on a view used elsewhere without them, and repeated empty-string fallbacks. Please simplify this so that each step can be read by itself. The loaded URL, the headers, the no-connection view, the title and back handling must all stay as they are.

The centre of the problem is fillViews. It switches on JavaScript, sets the text encoding, creates the header map, installs a WebViewClient, builds the URL, checks the connection, loads the page and attaches the back button listener. These are separate concerns, but they are interleaved: the headers are filled before the client is installed and are used only much later, in loadUrl. Anyone who wants to change one concern has to read all of them.

Several smaller pieces make the code look as if it decides something when it does not. The clearest is varnishValue. Its getter compares MobileProfileEnum.PROD with MobileProfileEnum.QA2 and then with MobileProfileEnum.STAGING2, and returns "True" if either comparison holds. All three operands are fixed names, and nothing about the running app enters the condition. MobileProfileEnum is, going by its name, an enum, and two different enum constants are never equal, so the getter always returns "False".

I considered making that condition work by asking for the active profile. That would be a change of behaviour, because a QA2 or STAGING2 build would then start sending "True", and the server may treat such requests differently. It would also need a source for the active profile that these lines do not use. The right step for a simplification is to send the value that is sent today. I keep a short comment saying which profiles "True" is meant for, so that the intent behind the old comparison is not lost.

The anonymous WebViewClient is the second piece. Its only override is shouldOverrideUrlLoading with a WebResourceRequest, and it returns false. In the platform class, that overload delegates to the older one taking a String, which itself returns false. On Android versions that call only the String overload, the present override is never reached, and the default already applies. A plain WebViewClient() therefore treats a clicked link the same way in both cases.

Installing a client still matters, so I do not drop the assignment. Without any WebViewClient, the WebView may hand a clicked link to another app instead of loading it itself. The existing comment also warns that the custom headers go only with the first loadUrl. That remains true, so I keep the warning and reword only the part about returning false, since there is no longer a return statement for it to describe.

For buildUrl, the two branches differ only in the query they append, yet each one mutates urlBuild. I prefer to choose the query as an expression and join it to the URL once. Take a webViewUrl of "/p" and a logged-in user whose token is "abc". Today urlBuild starts as "/p" and becomes "/p?auth=abc". With the new lines, query is "?auth=abc" and the returned string is again "/p?auth=abc". For a user who is not logged in, with session id "s1", both forms give "/p?hapc=s1".

There is one edge case here that I deliberately leave alone. webViewUrl is read through toString(), so a null value would become the text "null", and a visitor with session id "s1" would get "null?hapc=s1". That is an odd URL, but replacing it with an empty string would change a result, and this work is meant to change none. The toString() call therefore stays in the return expression.

In controlArguments, each of the three reads follows getString with an elvis operator and an empty string. Bundle already has a getString overload that takes a default, and it returns that default both when the key is missing and when the stored value is null. If the bundle has no "webViewTitle", the present line gives "" and so does the new one; if it holds "Shoes", both give "Shoes". The surrounding let stays, so a fragment without an arguments bundle still skips all three assignments, as the comment there says.

The safe calls in onResume and onPause suggest that binding.webView can be missing. fillViews contradicts this, because it uses binding.webView directly and sets properties on its settings without any check. If the view could be null, that setup would already fail, so the safe calls protect nothing. Using plain calls in both lifecycle methods gives one consistent answer to whether the view exists.

For the structure, I split fillViews along the steps it already contains. It then sets up the WebView, loads the page and attaches the back listener, in that order. The lint suppression for JavaScript moves to the function that actually sets javaScriptEnabled, so it covers only the WebView setup. Header creation gets its own function, which returns a map with the two entries, Authorization and VARNISH. I still build a HashMap there, because there is no reason to switch the kind of map in a refactoring.

The loading step could be shortened further by building the URL and headers only once a connection is confirmed. Today both are built before Utils.isInternetAvailable is asked, even when nothing will be loaded. Deferring them would mean that generateAuthorizationParameter and ACCESS_TOKEN are no longer called while offline. They are probably harmless to skip, but that would still have to be checked, so I keep them ahead of the connection check. I only turn the condition around, so that the load comes first and the no-connection view sits in the else branch.

One internal order does shift: the client is now installed before the headers are created, whereas today the first header entries come earlier. Neither step reads anything the other writes, and both still finish before loadUrl, so the page request is unaffected. The back listener is still attached after the loading step. In onFragmentResumed, the local actionBar and its let collapse into one safe call, which still does nothing when there is no support action bar.

The imports follow from this. WebResourceRequest and WebView are named only for the overridden method, and MobileProfileEnum only for the comparison, so all three can go, while WebViewClient is still needed. No public or overridden signature changes. PageManagerFragment creates the fragment with its no-argument constructor, and that call continues to compile and behave as before.

A test should pin the results rather than the new function boundaries. With a connection, it should check that loadUrl receives "/p?auth=abc" for the logged-in example and "/p?hapc=s1" for the other, and that the header map holds exactly Authorization and VARNISH, with "False" for the latter. Without a connection, it should check that the noConnectionCL root becomes visible and that loadUrl is not called. A bundle without its title key should still produce an empty toolbar title. These checks should pass equally on the present code, which is the property this work has to preserve.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
-import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.ProductWebViewFragmentBinding
@@ -23,7 +21,6 @@
 import com.priberix.mfandroid.manager.isUserLogin
 import com.priberix.mfandroid.mdomains.dto.analytics.PageViewModel
 import com.priberix.mfandroid.network.AuthorizationParamGeneratorImpl
-import com.priberix.mfandroid.nonbir.MobileProfileEnum
 import com.priberix.mfandroid.nonbir.NApplication
 import com.priberix.mfandroid.util.ACCESS_TOKEN
 import com.priberix.mfandroid.util.Utils
@@ -54,12 +51,12 @@
 
     override fun onResume() {
         super.onResume()
-        binding.webView?.onResume()
+        binding.webView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.webView?.onPause()
+        binding.webView.onPause()
     }
 
     /**
@@ -102,9 +99,9 @@
         arguments?.let {
             // A missing key becomes an empty string; with no arguments bundle at all, every field
             // keeps its initial value.
-            webViewUrl = it.getString("webViewUrl") ?: ""
-            webViewTitle = it.getString("webViewTitle") ?: ""
-            screenName = it.getString("SCREEN_NAME") ?: ""
+            webViewUrl = it.getString("webViewUrl", "")
+            webViewTitle = it.getString("webViewTitle", "")
+            screenName = it.getString("SCREEN_NAME", "")
         }
 
     }
@@ -114,63 +111,54 @@
      * webViewUrl of "/p" becomes "/p?auth=" followed by the token.
      */
     private fun buildUrl(): String {
-        var urlBuild = webViewUrl.toString()
-        if (isUserLogin(baseActivity)) {
-            urlBuild += QUERY_AUTH + ACCESS_TOKEN()
+        val query = if (isUserLogin(baseActivity)) {
+            QUERY_AUTH + ACCESS_TOKEN()
         } else {
-            urlBuild += QUERY_HAPC + NApplication.recoSessionId
+            QUERY_HAPC + NApplication.recoSessionId
         }
-        return urlBuild
+        return webViewUrl.toString() + query
+    }
+
+    private fun buildHeaders(): Map<String, String?> {
+        // VARNISH is meant to be "True" only for the QA2 and STAGING2 profiles; this screen always
+        // sends the production value.
+        return hashMapOf(
+            "Authorization" to AuthorizationParamGeneratorImpl().generateAuthorizationParameter(),
+            "VARNISH" to "False"
+        )
+    }
+
+    private fun fillViews() {
+        setUpWebView()
+        loadPage()
+        binding.toolbar.ivBack.setOnClickListener {
+            requireActivity().onBackPressed()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun fillViews() {
+    private fun setUpWebView() {
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.defaultTextEncodingName = "utf-8"
+        // The default client lets the WebView itself load clicked links, but the custom headers go
+        // only with the first loadUrl.
+        webView.webViewClient = WebViewClient()
+    }
 
-        val authorizationParamGeneratorImpl = AuthorizationParamGeneratorImpl()
-        val headers: MutableMap<String?, String?> = HashMap<String?, String?>()
-
-        headers["Authorization"] = authorizationParamGeneratorImpl.generateAuthorizationParameter()
-        headers["VARNISH"] = varnishValue
-        // Returning false lets the WebView itself load clicked links, but the custom headers go
-        // only with the first loadUrl.
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView,
-                request: WebResourceRequest
-            ): Boolean {
-                return false
-            }
-        }
+    private fun loadPage() {
+        val headers = buildHeaders()
         val url = buildUrl()
-        if (!Utils.isInternetAvailable(webView.context)) {
-            binding.noConnectionCL.root.visibility = View.VISIBLE;
+        if (Utils.isInternetAvailable(binding.webView.context)) {
+            binding.webView.loadUrl(url, headers)
         } else {
-            webView.loadUrl(url, headers)
-        }
-        binding.toolbar.ivBack.setOnClickListener {
-            requireActivity().onBackPressed()
-
+            binding.noConnectionCL.root.visibility = View.VISIBLE
         }
     }
 
     override fun onFragmentResumed() {
         // The action bar title is hidden so that only the toolbar's tvTitle shows the page title.
         binding.toolbar.tvTitle.text = webViewTitle
-        val actionBar = baseActivity.supportActionBar
-        actionBar?.let { it.setDisplayShowTitleEnabled(false) }
+        baseActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
     }
-
-    private val varnishValue: String
-        get() {
-            if (MobileProfileEnum.PROD == MobileProfileEnum.QA2 || MobileProfileEnum.PROD == MobileProfileEnum.STAGING2) {
-                return "True"
-            }
-            return "False"
-        }
-
-
-
 }
